The folder dump helper is only half done. It walks the internal files folder and the internal cache, but does nothing for the external cache, the named folder on external storage, the dataCache folder or the nocleardatacache folder, even though the path builder writes into all of them. It also shows no file sizes, gives no total, and can crash on a folder it cannot list. When checking what the app stores and how much space it takes, one call should cover every location the path builder knows, with sizes and a total per location. The dump must not create any folders.

The class picks a storage location from an int selector: rootPathType, cachePathType, sdcardCacheType, sdcardDirType, dataCachePathType and nocleardataCachePathType. getFullPath builds paths under each of them. Next to that sits a debug aid, dumpPaths(int type), which hands a base folder to the private dumpPaths(File root) walker. The walker logs every entry through GLog.d. The public entry point switches only on rootPathType and cachePathType, and its javadoc says outright that any other type does nothing. So four of the six locations the class writes into cannot be inspected with the tool that exists for that job.

The other types are where most of the stored data probably lives. dataCachePathType holds the dataCache folder under the internal cache. nocleardataCachePathType holds nocleardatacache and its imagecache subfolder. sdcardDirType points at the SdcardDir folder on external storage, where shared images and an image cache go. To see what sits there today, you have to hand-build the same paths the switch in getFullPath builds, which defeats the point of having a selector.

The walker has two more gaps. It logs only a folder flag and a path, so it cannot answer the usual follow-up question of how much space a location uses. And it iterates root.listFiles() directly. That call returns null for a folder that cannot be read, so one unreadable folder ends the whole dump with a NullPointerException. On external storage that is a realistic case.

I want dumpPaths(int) to accept every selector, and to resolve the base folder the same way getFullPath does. I will not call getFullPath to get the base, though. It has side effects a debug dump must not trigger: the sdcardDirType branch always creates the SdcardDir folder before it checks the mount state, and the dataCache and nocleardatacache branches always create their parent folders. A dump that creates folders changes the very thing it reports. It also could never show that a location is simply missing.

So I add a private baseDirForType(int type) that returns a File and creates nothing. rootPathType maps to getFilesDir(). cachePathType maps to getCacheDir(). dataCachePathType maps to the "dataCache" child of the cache folder, and nocleardataCachePathType to the "nocleardatacache" child, spelled exactly as in getFullPath. The two external types follow the rule getFullPath already applies: when the storage state is not MEDIA_MOUNTED there is no folder, so the helper returns null. sdcardDirType becomes the SdcardDir child of getExternalStorageDirectory(). sdcardCacheType becomes getExternalCacheDir(), which can itself be null, and that null passes straight through. An unknown type also gives null.

I build these with new File(parent, child) rather than string concatenation. It is plain java.io, already imported, and it avoids doubled separators. I considered making getFullPath use this helper as well. I am not doing that here, because it would move the mount check and the folder creation in the sdcardDirType branch. Several callers depend on that branch, among them the static image cache path in AsyncImageLoader and the share paths. That branch should stay exactly as it is.

For readable log lines I add nameForType(int), which returns the constant's name, or the number itself for an unknown value. I also add a fixed array allPathTypes, listing the six selectors in declaration order, and a public dumpAllPaths() that calls dumpPaths for each in turn. That gives the single call the task asks for. The selectors' javadoc changes accordingly: unknown values still make getFullPath return "", and dumpPaths now logs that there is no folder instead of staying silent.

dumpPaths(int) now resolves the base inside a try/catch. That mirrors getFullPath's pattern of reporting through GLog.e with the method name, because UAApplication.getApplication() or the Environment calls can throw. It then handles three outcomes. A null base logs "dump <name>: no folder", which covers unknown types, unmounted storage and a missing external cache. A base that does not exist logs that fact with its path and stops there. Otherwise it walks the tree and logs a summary line with the total byte count and the root path.

The walker changes its return type from void to long, the number of bytes below it. It is private, and its only caller is the public dumpPaths, so this affects no one else. Folders still log first in the exact "folder:%d, path:%s" form with flag 1, followed by their children depth first, so the order of the output is unchanged. Files now log with flag 0 plus a ", size:%d" suffix from File.length(). When listFiles() returns null, the walker logs an "unreadable folder" line and counts that folder as zero bytes instead of throwing. The javadoc on the walker is updated to say this, and so is the header comment, which described the dump only as a tree walk.

Here are two examples. Suppose the internal files folder holds only curuser/ua_tabsubjects.info at 120 bytes. Today dumpPaths(rootPathType) logs "folder:1, path:<files>", then "folder:1, path:<files>/curuser", then "folder:0, path:<files>/curuser/ua_tabsubjects.info". With the new walker the first two lines are identical, the third gains ", size:120", and a closing line reads "dump rootPathType: total 120 bytes under <files>". Now take dumpPaths(dataCachePathType) on a fresh install. Today it logs nothing at all. With the new code it logs "dump dataCachePathType: <cache>/dataCache does not exist", and no folder appears on disk afterwards.

With the storage unmounted, dumpPaths(sdcardDirType) logs "dump sdcardDirType: no folder". It does not create <external>/bjcj, unlike a call to getFullPath with the same selector. dumpPaths(12345) logs "dump 12345: no folder", where it used to do nothing. That is the one visible behaviour change for odd input. It only adds a debug line.

Nothing else moves. getFullPath, getFilePath, the curuser and common helpers, getRootPath, getCachePath and both composiPath overloads keep their exact lines. The constant values stay the same, including 5371162, which one caller passes as the literal 0x51f51a. All existing callers use those methods and constants, not the dump, so they compile and behave as before.

A test should pin down several things. Calling dumpPaths for dataCachePathType or sdcardDirType on a clean install must leave those folders absent. The reported total for a folder with known files must equal the sum of their lengths. A folder whose listFiles() returns null must produce the unreadable line rather than an exception. An unknown selector must log "no folder" and return normally. Last, dumpAllPaths must touch all six selectors in declaration order.

@@ -3,7 +3,8 @@
  * named folder on external storage, picked by an int type constant, and can create the folder on
  * the way. getFullPath does all the building. The convenience methods pin a subtree ("curuser" or
  * "common") under the internal files folder and always create it. The file also has string helpers
- * that join path pieces and a debug dump that walks a folder tree into GLog.
+ * that join path pieces and a debug dump that walks the folder tree of any type into GLog with
+ * file sizes and a total, without creating anything.
  */
 package com.norviza.pushchat.utils;
 
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Selectors for getFullPath and dumpPaths; only their distinctness matters as switch labels,
-	 * and any other value makes getFullPath return "".
+	 * and any other value makes getFullPath return "" and dumpPaths log that there is no folder.
 	 */
 	public final static int rootPathType = 5371162;
 	public final static int cachePathType = 5371163;
@@ -33,6 +34,12 @@
 	public final static int sdcardDirType = 5371165;
 	public final static int dataCachePathType = 5371166;
 	public final static int nocleardataCachePathType = 5371167;
+	
+	/**
+	 * Every selector, in the order dumpAllPaths walks them.
+	 */
+	private static final int[] allPathTypes = {rootPathType, cachePathType, sdcardCacheType,
+			sdcardDirType, dataCachePathType, nocleardataCachePathType};
 	
 	/**
 	 * Passes makedir false, so nothing is created on disk.
@@ -196,6 +203,51 @@
 	public static String getCachePath(){
 		return UAApplication.getApplication().getCacheDir().getAbsolutePath();
 	}
+	
+	/**
+	 * Base folder that getFullPath builds on for the given type, without creating anything.
+	 * Returns null for an unknown type, when external storage is not mounted for the two
+	 * external types, or when there is no external cache folder.
+	 */
+	private static File baseDirForType(int type){
+		boolean ismountedSdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		switch(type){
+			case rootPathType:
+				return UAApplication.getApplication().getFilesDir();
+			case cachePathType:
+				return UAApplication.getApplication().getCacheDir();
+			case sdcardCacheType:
+				return ismountedSdcard ? UAApplication.getApplication().getExternalCacheDir() : null;
+			case sdcardDirType:
+				return ismountedSdcard ? new File(Environment.getExternalStorageDirectory(), SdcardDir) : null;
+			case dataCachePathType:
+				return new File(UAApplication.getApplication().getCacheDir(), "dataCache");
+			case nocleardataCachePathType:
+				return new File(UAApplication.getApplication().getCacheDir(), "nocleardatacache");
+		}
+		return null;
+	}
+	
+	/**
+	 * Constant name of a selector for log lines, or the number itself for an unknown value.
+	 */
+	private static String nameForType(int type){
+		switch(type){
+			case rootPathType:
+				return "rootPathType";
+			case cachePathType:
+				return "cachePathType";
+			case sdcardCacheType:
+				return "sdcardCacheType";
+			case sdcardDirType:
+				return "sdcardDirType";
+			case dataCachePathType:
+				return "dataCachePathType";
+			case nocleardataCachePathType:
+				return "nocleardataCachePathType";
+		}
+		return String.valueOf(type);
+	}
 
 	/**
 	 * Strips one leading slash and prepends SdcardDir with no separator, so "/x" becomes SdcardDir
@@ -224,33 +276,63 @@
 	
 	
 	/**
-	 * Only rootPathType and cachePathType are handled; any other type does nothing.
+	 * Handles every type getFullPath knows and creates no folder on the way. Logs "no folder" for
+	 * an unknown type or unmounted external storage, logs a missing folder by path, and otherwise
+	 * walks the tree and ends with the total bytes under the base folder.
 	 */
 	public static void dumpPaths(int type){
-		switch(type){
-		case rootPathType:
-			dumpPaths(UAApplication.getApplication().getFilesDir());
-			break;
-		case cachePathType:
-			dumpPaths(UAApplication.getApplication().getCacheDir());
-			break;
-		}
-	}
-	
-	
-	/**
-	 * Depth first: logs each entry with folder flag 1 or 0 and its path, then recurses into its
-	 * children.
-	 */
-	private static void dumpPaths(File root){
+		File root = null;
+		try {
+			root = baseDirForType(type);
+		} catch (Exception e) {
+			GLog.e("FilePathUtil.dumpPaths() error", e.toString());
+		}
+		if(root == null){
+			GLog.d(String.format("dump %s: no folder", nameForType(type)));
+			return;
+		}
+		if(!root.exists()){
+			GLog.d(String.format("dump %s: %s does not exist", nameForType(type), root.getAbsolutePath()));
+			return;
+		}
+		long total = dumpPaths(root);
+		GLog.d(String.format("dump %s: total %d bytes under %s", nameForType(type), total, root.getAbsolutePath()));
+	}
+	
+	/**
+	 * Dumps every type in declaration order.
+	 */
+	public static void dumpAllPaths(){
+		for(int type : allPathTypes){
+			dumpPaths(type);
+		}
+	}
+	
+	
+	/**
+	 * Depth first: logs each entry with folder flag 1 or 0 and its path, files also with their
+	 * size, then recurses into its children. A folder that cannot be listed is logged as
+	 * unreadable and counts as 0. Returns the total bytes of the files under root.
+	 */
+	private static long dumpPaths(File root){
+		long total = 0;
 		if(root != null){
-			GLog.d(String.format("folder:%d, path:%s", root.isDirectory()?1:0, root.getAbsolutePath()));
 			if(root.isDirectory()){
-				for(File f:root.listFiles()){
-					dumpPaths(f);
-				}
+				GLog.d(String.format("folder:%d, path:%s", 1, root.getAbsolutePath()));
+				File[] children = root.listFiles();
+				if(children == null){
+					GLog.d(String.format("unreadable folder, path:%s", root.getAbsolutePath()));
+				}else{
+					for(File f:children){
+						total += dumpPaths(f);
+					}
+				}
+			}else{
+				total = root.length();
+				GLog.d(String.format("folder:%d, path:%s, size:%d", 0, root.getAbsolutePath(), total));
 			}
 		}
+		return total;
 	}
 
 
